The score list tests mostly act on the top row and check only that row or the length of the list. A collect, rename or delete that hit the wrong score could go unnoticed, and so could one that changed the screen but was gone when the list was next opened. Please cover both: with several scores listed, only the chosen one may change, and the result must still be there on a freshly opened list. A refused collect must leave nothing behind either, and each avatar must lead to its own poster. Keep every existing check.

The collect checks work on row 0. The tap goes to `row(rv, 0)`, and the wait asks whether `collects(0)` has gone back to "0". That proves the button answers on the top row. It says nothing about another row, and a handler that always used the first item in the adapter would satisfy it just as well.

The delete check has a similar hole. It taps `v_del_music` on row 0, confirms with `tv_right`, waits for `rv.count == 1` and then asserts that `score(2)` is null. The server side is covered for that score, but the row that remains is never named. If the screen dropped the wrong row while the server removed the right score, the count would still be 1 and `score(2)` would still be null, so the test would pass on a list showing a score that no longer exists.

The second need is whether a change lasts. The text in a row can be changed by the screen alone, so reading it again on the same `RecyclerView` only tells me what the adapter believes. `list` already offers the way out: it starts the launcher, takes the music fragment's `rv_list` and waits for the expected count. Calling it a second time gives a new list and reassigns `rv`, so whatever I read next should come from a new load. I prefer that to asking the server for a collect count directly, because I would have to guess the name of the field, while the row's own text is what the user sees.

To act on a score in the middle of a list I want to choose it by name. Fixed indices would work, but each would need a comment explaining the order. `names` already gives the titles shown in a `RecyclerView`, so a small private `position` can look a title up there. It asserts that the title is present before it returns the index; otherwise a missing row would give -1 and fail somewhere inside `row` with a much less helpful message. The existing checks that use 0 stay as they are, since they also say something about where a score stands.

For collecting, the new case lists two scores by one poster, "o 2" and "o 1", and taps the button on "o 1". Take a handler that always counts for the first item: tapping row 0 under the present lines moves `collects(0)` and all is well. In the new case the same fault raises "o 2", which I expect on top, and the wait for "1" on the "o 1" row never succeeds. With a correct handler "o 1" reads "1", "o 2" reads "0", and both values must be the same after `list(2)` is called again.

I take the index once, before the tap, and use it in the wait. Looking the name up inside `waitFor` would run the presence assertion on every poll, and a list that is briefly empty while it reloads would then fail the test instead of being polled again. After the second `list` call the count has already been waited for, so looking up by name is safe there.

The existing uncollect check gets the same treatment: after the count is back at "0", a fresh list must show "0" too. So does the logged-out tap. At present that test sees `LoginActivity` open and the row still reading "0", which would also hold if a request had been sent anyway and only the row left alone. Reopening the list closes most of that gap, though a request that arrived very late could still slip past.

For the avatar, the current lines check one poster's page, with the title "o" and the scores "o 2" and "o 1". A screen that always opened that poster would pass. Tapping the avatar on "p 1" as well, and expecting the name "p" with exactly one score, makes the two rows tell each other apart. I keep this in the same test because the list it needs is already open.

Rename and delete get a case of their own with two own scores, "first" and "second", beside "o 1". Renaming "first" must give "renamed", "second" and "o 1", and deleting "renamed" must leave "second" and "o 1". Two own scores matter here, since a mistake between them would not be stopped by any ownership rule. I check the names before and after reopening, and finish on the server, where `score(2)` must be null and `score(3)` must still be called "second". The ids follow the order of posting.

I compare those names as sets. Whether a rename moves a score in the order of a fresh list is something I have not settled, and this case is not the place to fix it. The titles are all different and `list` waits for the count, so a set loses nothing that matters here. The loading wait after the rename therefore asks only that "renamed" appears somewhere.

One assumption still has to be checked by running the class: that starting the launcher twice within a test is harmless and keeps the login. It probably is, since the login happens before the first `list` call and has to carry over to that launcher already. The opening comment should also say that `list` may be called again and what `position` is for, because the new cases lean on both.

@@ -1,8 +1,9 @@
 /*
  * Exercises a music tab row: collecting, opening the detail and the poster's page, and the owner's
  * rename and delete. list opens the launcher, stores the tab's RecyclerView in rv and waits for
- * the given count, so each test calls it before touching rows. Results are checked on the rows and
- * against the server through call and score.
+ * the given count, so each test calls it before touching rows. Calling it again opens a fresh list,
+ * which shows whether a change lasted. position finds a row by the name of its score. Results are
+ * checked on the rows and against the server through call and score.
  */
 package com.valroto.sky_music
 
@@ -20,9 +21,17 @@
 /** What a user does on a score in the music tab's list. */
 class ForumScoreTest : ForumTest() {
     /**
-     * Set by list; row and collects read it afterwards.
+     * Set anew by each call of list; row, collects and position read it afterwards.
      */
     private lateinit var rv: RecyclerView
+    /**
+     * The index of the row that shows the score called name; fails when there is none.
+     */
+    private fun position(name: String): Int {
+        val shown = names(rv)
+        assertTrue("no $name in $shown", name in shown)
+        return shown.indexOf(name)
+    }
     private fun list(count: Int) = launcher(R.id.ib_music).also { a ->
         rv = a.supportFragmentManager.fragments.first { it is MusicFragment }.requireView().at(R.id.rv_list)
         waitFor { rv.count == count }
@@ -44,6 +53,23 @@
         assertEquals(2, notices[0].asJsonObject["type"].asInt)
         row(rv, 0).tap(R.id.v_collect_music)
         waitFor { collects(0) == "0" }
+        list(1)
+        assertEquals("0", collects(0))
+    }
+
+    @Test
+    fun collectCountsOnlyForTheTappedScoreAndLasts() {
+        poster("o@example.com", 2)
+        logInByScreen()
+        list(2)
+        val i = position("o 1")
+        row(rv, i).tap(R.id.v_collect_music)
+        waitFor { collects(i) == "1" }
+        assertEquals("0", collects(position("o 2")))
+        // The fresh list knows nothing of the tap but what the server kept.
+        list(2)
+        assertEquals("1", collects(position("o 1")))
+        assertEquals("0", collects(position("o 2")))
     }
 
     @Test
@@ -53,6 +79,9 @@
         row(rv, 0).tap(R.id.v_collect_music)
         opened<LoginActivity>(a)
         // Logged out, the tap only starts the login screen, so the count stays "0".
+        assertEquals("0", collects(0))
+        // Nor does a fresh list show a collect.
+        list(1)
         assertEquals("0", collects(0))
     }
 
@@ -71,6 +100,13 @@
         val urv = u.at<RecyclerView>(R.id.rv_list)
         waitFor { urv.count == 2 }
         assertEquals(listOf("o 2", "o 1"), names(urv))
+        // Another row's avatar leads to that row's poster.
+        row(rv, position("p 1")).tap(R.id.iv_avatar)
+        val p = opened<UserCenterActivity>(a)
+        assertEquals("p", p.text(R.id.tv_user_name))
+        val prv = p.at<RecyclerView>(R.id.rv_list)
+        waitFor { prv.count == 1 }
+        assertEquals(listOf("p 1"), names(prv))
     }
 
     @Test
@@ -98,4 +134,31 @@
         waitFor { rv.count == 1 }
         assertNull(score(2))
     }
+
+    @Test
+    fun renameAndDeleteTouchOnlyTheChosenOwnScoreAndLast() {
+        poster("o@example.com", 1)
+        val me = logInByScreen()
+        post(me, "first")
+        post(me, "second")
+        list(3)
+        row(rv, position("first")).tap(R.id.v_edit_music)
+        val edit = dialog()
+        edit.type(R.id.et_music_name, "renamed")
+        edit.tap(R.id.tv_modify)
+        waitFor { "renamed" in names(rv) }
+        // Sets, because the order after a rename is not what this test is about.
+        assertEquals(setOf("renamed", "second", "o 1"), names(rv).toSet())
+        list(3)
+        assertEquals(setOf("renamed", "second", "o 1"), names(rv).toSet())
+        row(rv, position("renamed")).tap(R.id.v_del_music)
+        dialog().tap(R.id.tv_right)
+        waitFor { rv.count == 2 }
+        assertEquals(setOf("second", "o 1"), names(rv).toSet())
+        list(2)
+        assertEquals(setOf("second", "o 1"), names(rv).toSet())
+        // Ids follow the order of posting: "o 1", "first", "second".
+        assertNull(score(2))
+        assertEquals("second", score(3)!!["name"].asString)
+    }
 }
